The change-password tests only partly pin down what the screen and server do. A mismatched confirmation is never tried, so a build that sends it, or that stores the wrong field, would pass. After an accepted change, nothing checks the stored password or the session token directly; only a later sign-in shows it. After a refusal, nothing checks that the session and dialogs are untouched. The invalid, the valid and the late-reply cases also each repeat the same field typing. Cover the mismatch case and check the server state and session after each outcome.

Today the tests cover two paths through the change-password screen. The first, settingsChangePasswordStoresTheNewPassword, types a new password without a special character and expects the "Invalid password." toast. It then checks that the first stored account still holds harbour-pass, retypes a valid password, waits for the success dialog and signs in with the new password. The second, aChangeAnsweredAfterTheScreenIsLeftKeepsTheNewToken, leaves the screen before the reply and checks that the session token still changes and that no dialog appears.

The class comment claims that a refused password is turned down on the screen and that a valid one is stored by the server. The second half is only proved indirectly. The success test never reads the stored password after the dialog; it trusts signIn to fail loudly if the server kept the old one. That is probably true, but it ties the check to how signIn reports errors rather than to the stored account itself. The late-reply test checks the token but not the password at all, so a reply handler that updated the token without the server storing the change would still pass.

The bigger gap is the confirmation field. Every case types the same value into changePasswordNew and changePasswordConfirm. A screen that ignored the confirmation entirely, or compared the wrong pair of fields, would satisfy every test here. That is exactly the kind of local validation the screen is expected to do before anything goes to the server, next to the special-character rule already covered.

The refusal path also says little about side effects. After "Invalid password." the test checks the stored password but not that the session token stayed the same or that no success dialog was raised. Since the token is what the late-reply test treats as the sign that a reply was handled, it makes sense to read it before any attempt in the first test too. Then I can assert that it is unchanged after the refusal and different after the accepted change.

I want one new test, aMismatchedConfirmationIsRefusedOnTheScreen. It opens the screen the same way the first test does, records the token and the current toast count, and types harbour-pass, Quay-Pass-2025! and Quay-Pass-2026!. It submits and settles, then expects exactly one more toast, no alert dialog, the stored password still harbour-pass, and the token unchanged. It then fixes the confirmation on the same screen and submits again. It waits for the dialog, checks that the server now stores Quay-Pass-2025!, and signs in with it. The second half shows the refusal left the screen usable, not stuck.

For the refusal I assert on ShadowToast.shownToastCount rather than on the toast text. The existing test proves the special-character refusal reads "Invalid password.", but the mismatch message is not spelled out anywhere in this test class. Guessing it would make the test brittle and possibly wrong. Comparing the count before and after still shows that the screen reported something to the user, and the server and session checks show that nothing went out. I assume the screen reports the mismatch with a toast, as it does for the invalid password. That assumption should still be checked against the activity.

To keep three cases from repeating the same three type calls and the same long stored-account expression, I add two private helpers. Next to openChangePassword go storedPassword, which reads the password of the first stored account from TestServer.stored("accounts"), and fill, which types current, new and confirmation into a given ChangePasswordActivity. A third small helper, submit, taps the "Change password" control inside R.id.container. The lookup expression moves into storedPassword unchanged, so each check means exactly what it meant before.

I considered folding the mismatch attempt into the existing success test as a third attempt, since that test already does a refusal followed by a success. I prefer a separate test. The first test's refusal is about the password rule and the new one is about the confirmation, and a failure should point at which rule broke. A separate test also starts from a fresh screen and a fresh toast count, so the count comparison is not muddied by the earlier "Invalid password." toast.

I also considered a case for a wrong current password. That refusal comes from the server, though, and this class has no way to know when that reply has been handled. runUntil needs a condition that becomes true, and neither a dialog nor a token change would appear for a refusal. A settle might return before the reply, giving a test that passes for the wrong reason. I leave it out rather than write a check that proves nothing.

Take the first test's refused attempt as an example. Under the current lines, typing QuayPass2025x twice and submitting yields the toast "Invalid password." and a stored harbour-pass, and the test moves on. With the new lines, the same input also requires BaseSessionState.getInstance().getData() to equal the token read before typing, and getLatestAlertDialog to be null. After Quay-Pass-2025! is accepted and the dialog says "Your password was changed.", storedPassword must return Quay-Pass-2025! and the token must differ from the one read at the start, before signIn runs.

For the mismatch example, harbour-pass, Quay-Pass-2025! and Quay-Pass-2026! today hits no test at all. With the new test it must leave storedPassword at harbour-pass and add exactly one toast. Retyping the confirmation as Quay-Pass-2025! must then lead to a dialog and a stored Quay-Pass-2025!.

In the late-reply test, once runUntil sees the token change, I add an assertion that storedPassword is Quay-Pass-2025!. Its doc comment then says both the new token and the password are kept, so it no longer undersells what the test checks. The three type calls there become one fill call on change.get(), with the same values. The press, the back press and the lifecycle run down to destroy stay exactly as they are, because that ordering is the point of the test.

The class comment gets a clause about a mismatched confirmation being refused on the screen, so it matches the cases that now exist. No checks are loosened. The existing assertions on the toast text, the dialog message, the stored harbour-pass after the refusal and the late token change all remain, some now spelled through the helpers. No new imports are needed. ShadowToast, ShadowAlertDialog, BaseSessionState, TestServer, type and tap are all already imported and used in the same way.

One ordering detail is worth checking. In the success test I read the token after settle and before typing, so any token refresh during screen setup is already done. The assertion after the dialog relies on the reply handler storing the token no later than it shows the dialog. The late-reply test shows the token is stored even with no screen, which suggests it is done first, probably in the same main-looper task.

@@ -43,8 +43,9 @@
 
 /**
  * The password changed from the profile hub's settings: a new password without a special
- * character is refused on the screen; a valid one is stored by the server, so a later sign-in
- * takes it.
+ * character, or one whose confirmation differs, is refused on the screen and leaves the server
+ * and the session as they were; a valid one is stored by the server, replaces the session token,
+ * and a later sign-in takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h1600dp")
@@ -78,34 +79,60 @@
         tap(settings.findViewById(R.id.changePassword));
     }
 
+    /** The password the server holds for the first stored account, the one signed in. */
+    private static String storedPassword() {
+        return TestServer.stored("accounts").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** Types the current, new and confirmation fields of the change screen. */
+    private static void fill(ChangePasswordActivity change, String current, String next, String confirm) {
+        type(change.findViewById(R.id.changePasswordCurrent), current);
+        type(change.findViewById(R.id.changePasswordNew), next);
+        type(change.findViewById(R.id.changePasswordConfirm), confirm);
+    }
+
+    /** Taps the screen's "Change password" button. */
+    private static void submit(ChangePasswordActivity change) {
+        tap(change.findViewById(R.id.container), "Change password");
+    }
+
     @Test
     public void settingsChangePasswordStoresTheNewPassword() throws Exception {
         openChangePassword();
         ChangePasswordActivity change = startNext(app, ChangePasswordActivity.class);
         settle();
 
-        type(change.findViewById(R.id.changePasswordCurrent), "harbour-pass");
-        type(change.findViewById(R.id.changePasswordNew), "QuayPass2025x");
-        type(change.findViewById(R.id.changePasswordConfirm), "QuayPass2025x");
-        tap(change.findViewById(R.id.container), "Change password");
+        // The token before any attempt: a refusal must leave it, the accepted change replaces it.
+        String token = BaseSessionState.getInstance().getData();
+
+        fill(change, "harbour-pass", "QuayPass2025x", "QuayPass2025x");
+        submit(change);
         settle();
         assertEquals("Invalid password.", ShadowToast.getTextOfLatestToast());
         // The first stored account, holding harbour-pass, must keep it after the refusal.
-        assertEquals("harbour-pass", TestServer.stored("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("harbour-pass", storedPassword());
+        assertEquals(token, BaseSessionState.getInstance().getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(change.findViewById(R.id.changePasswordNew), "Quay-Pass-2025!");
         type(change.findViewById(R.id.changePasswordConfirm), "Quay-Pass-2025!");
-        tap(change.findViewById(R.id.container), "Change password");
+        submit(change);
         // The success dialog comes only after the server's reply, so the test runs until one
         // exists.
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your password was changed.", shadowOf(done).getMessage().toString());
+        // The server holds the new password, and the reply has replaced the session token.
+        assertEquals("Quay-Pass-2025!", storedPassword());
+        assertNotEquals(token, BaseSessionState.getInstance().getData());
         // Signing in with the new password shows that the server now holds it.
         signIn(app, "ada@example.com", "Quay-Pass-2025!");
     }
 
-    /** Left while the change is out: the new token is kept, and the reply shows nothing. */
+    /**
+     * Left while the change is out: the new token and the new password are kept, and the reply
+     * shows nothing.
+     */
     @Test
     public void aChangeAnsweredAfterTheScreenIsLeftKeepsTheNewToken() throws Exception {
         openChangePassword();
@@ -117,9 +144,7 @@
         // The token before the change, compared later with the one the reply stores.
         String token = BaseSessionState.getInstance().getData();
 
-        type(change.get().findViewById(R.id.changePasswordCurrent), "harbour-pass");
-        type(change.get().findViewById(R.id.changePasswordNew), "Quay-Pass-2025!");
-        type(change.get().findViewById(R.id.changePasswordConfirm), "Quay-Pass-2025!");
+        fill(change.get(), "harbour-pass", "Quay-Pass-2025!", "Quay-Pass-2025!");
         // Pressed without running the main looper, so the reply is handed over after the screen is gone.
         assertNull(press(find(change.get().findViewById(R.id.container), "Change password")));
         change.get().onBackPressed();
@@ -131,5 +156,33 @@
         assertNotEquals(token, BaseSessionState.getInstance().getData());
         // No dialog was shown for the late reply.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server stored the change even though nobody was left to see the reply.
+        assertEquals("Quay-Pass-2025!", storedPassword());
+    }
+
+    /** A confirmation that differs from the new password is refused before anything is sent. */
+    @Test
+    public void aMismatchedConfirmationIsRefusedOnTheScreen() throws Exception {
+        openChangePassword();
+        ChangePasswordActivity change = startNext(app, ChangePasswordActivity.class);
+        settle();
+        String token = BaseSessionState.getInstance().getData();
+        int toasts = ShadowToast.shownToastCount();
+
+        fill(change, "harbour-pass", "Quay-Pass-2025!", "Quay-Pass-2026!");
+        submit(change);
+        settle();
+        // Refused on the screen: one toast, no dialog, and the server and the session untouched.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("harbour-pass", storedPassword());
+        assertEquals(token, BaseSessionState.getInstance().getData());
+
+        // Once the confirmation matches, the same screen goes through.
+        type(change.findViewById(R.id.changePasswordConfirm), "Quay-Pass-2025!");
+        submit(change);
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Quay-Pass-2025!", storedPassword());
+        signIn(app, "ada@example.com", "Quay-Pass-2025!");
     }
 }
